The logging builder can never report an integrator id or the expected and actual response sizes. The ten-argument call it makes has slots for all three, but the builder offers no way to fill them, so they always go out as null and drop out of the request. That leaves truncated or oversized downloads impossible to describe through the builder. Callers should be able to set all three in the same chained style, with sizes accepted either as text or as plain byte counts. The comments should say accurately which fields each send overload carries.

The builder keeps eleven private fields and passes ten of them through `send()` to the ten-argument `logClientEvent` overload on the service. Most of them have a chained setter: issue id, client event, external error code, error type, article id, underlying reason and payload. `_integratorId`, `_responseSizeExpected` and `_responseSizeActual` do not. The constructor sets them to null, and nothing else ever assigns them. So whatever a caller does, `send()` passes null in the fifth, seventh and eighth positions. The comments in the class say null values are dropped from the data string, so these three fields never show up at all.

The constructor comment makes this worse. It says "No setters exist for these four fields", yet one of the four, `_articleId`, already has `setArticleId`. That comment is wrong today, and it has to be rewritten once the other three gain setters too.

The gap matters most for the response sizes. An expected/actual pair is the natural way to describe a download that came back short or long. The service clearly expects to receive it, since the ten-argument overload has a slot for each. Callers get builders from the service's `createLogBuilder()`, which just returns `new LoggingServiceParameterBuilder(this)`, so the builder is the intended entry point. A caller who wants to report a size mismatch today has to skip the builder and call the long overload directly, passing nulls for everything it doesn't care about. That is exactly the awkwardness the builder exists to remove.

I will add `setIntegratorId(String)`, plus `setResponseSizeExpected` and `setResponseSizeActual` in two forms each. One form takes a `String`, because the fields are strings and the service takes strings, so a caller holding a size read from a header can pass it through unchanged. The other takes a `long` and converts it with `Long.toString`. Most callers will have a byte count from a file length or a buffer, and making each of them format it is noise. The long overloads delegate to the string setters, so there is one assignment per field. I also want `setResponseSizes(long, long)`, because expected and actual are only useful together and one call makes it harder to set one and forget the other. It chains the two long setters and returns `this` like every other setter.

I considered changing the field types to `long` and converting only inside `send()`. I rejected it. A primitive cannot express "unset", which today is null and is dropped, so I would need a sentinel or a boxed `Long`. It would also stop callers from forwarding a size that is already text. Keeping the fields as strings leaves `send()` and the constructor's defaults untouched: a builder whose new setters are never called sends exactly what it sends now.

I will not validate the numbers, for example by rejecting negative values. No other setter validates its input, and the service decides what it accepts. A negative long simply becomes a string like "-1". Passing null to a string setter puts the field back to its unset state, which matches how the other string setters behave.

The five-argument `send(String)` only carries issue id, event, external error code, error type and the data string. It cannot carry the new fields, and I am not touching the service's overloads. So that method stays as it is, but its comment must now list integrator id and response sizes next to article id, reason and payload as ignored. The comment in `send()` that lists which unset fields pass as null grows to include integrator id, article id and the response sizes. The class header also gets a line saying the builder accepts integrator id and response sizes, with sizes as text or byte counts. That way the header no longer implies that `send()` just forwards whatever few setters happen to exist.

Take `service.createLogBuilder().setIssueId("42").setClientEvent(e).setResponseSizes(2048, 1024).send()`. Today this doesn't compile, because `setResponseSizes` doesn't exist. The closest working chain without it sends "42", e, "", null, null, null, null, null, null, null, and no size appears anywhere. With the new setters the call sends "42", e, "", null, null, null, "2048", "1024", null, null. The two sizes sit in the expected and actual positions, and the remaining nulls are still dropped as before. If the same builder calls `send("timeout")` instead, the five-argument overload still receives "42", e, "", null and "timeout", and the sizes are silently left out, which the updated comment states.

Nothing existing changes for current callers. No setter is renamed, the constructor still defaults `_externalErrorCode` to an empty string and the other four fields to null, and the argument order in both `send` methods stays the same. Only new overloads appear, and Java resolves them by parameter type. A caller passing an `int` literal reaches the `long` overloads through widening, which is what they would expect.

A test should build with a stub service and check three things. First, `setResponseSizes(2048, 1024)` arrives as "2048" and "1024" in the seventh and eighth arguments of the ten-argument call. Second, `setIntegratorId("abc")` arrives fifth. Third, an untouched builder still sends null in all three slots. It should also check that `setResponseSizeExpected("2048")` and `setResponseSizeExpected(2048L)` give the same value. Finally, it should confirm that `send(String)` is unaffected by the new setters.

@@ -2,7 +2,8 @@
  * Fluent builder that collects event fields through chained setters and passes them to a
  * LoggingService logClientEvent overload. send uses the ten-argument overload with every collected
  * field, while send(String) uses the five-argument overload with only issue id, event, external
- * error code and error type, plus the given data.
+ * error code and error type, plus the given data. Integrator id and the expected and actual response
+ * sizes can be set as well; sizes are accepted either as text or as byte counts.
  */
 package issf.issfnews.android.logging;
 
@@ -27,8 +28,8 @@
 		// An empty string rather than null means an unset code still appears in the description as
 		// externalErrorCode= with nothing after it, since only null values are dropped.
 		this._externalErrorCode = "";
-		// No setters exist for these four fields, so send always passes them as null and they
-		// never reach the data string.
+		// These four fields stay null until their setters are called, and a null value never
+		// reaches the data string.
 		this._integratorId = null;
 		this._articleId = null;
 		this._responseSizeExpected = null;
@@ -38,6 +39,12 @@
 	public LoggingServiceParameterBuilder setIssueId(String issueId)
 	{
 		this._issueId = issueId;
+		return this;
+	}
+	
+	public LoggingServiceParameterBuilder setIntegratorId(String integratorId)
+	{
+		this._integratorId = integratorId;
 		return this;
 	}
 	
@@ -77,16 +84,45 @@
 		return this;
 	}
 	
+	public LoggingServiceParameterBuilder setResponseSizeExpected(String responseSizeExpected)
+	{
+		this._responseSizeExpected = responseSizeExpected;
+		return this;
+	}
+	
+	// Byte counts are sent in their decimal text form, like sizes given as text.
+	public LoggingServiceParameterBuilder setResponseSizeExpected(long responseSizeExpected)
+	{
+		return this.setResponseSizeExpected(Long.toString(responseSizeExpected));
+	}
+	
+	public LoggingServiceParameterBuilder setResponseSizeActual(String responseSizeActual)
+	{
+		this._responseSizeActual = responseSizeActual;
+		return this;
+	}
+	
+	public LoggingServiceParameterBuilder setResponseSizeActual(long responseSizeActual)
+	{
+		return this.setResponseSizeActual(Long.toString(responseSizeActual));
+	}
+	
+	public LoggingServiceParameterBuilder setResponseSizes(long expected, long actual)
+	{
+		return this.setResponseSizeExpected(expected).setResponseSizeActual(actual);
+	}
+	
 	public void send()
 	{
-		// An unset issue id, event, error type, reason or payload passes as null and is left out
-		// of the request.
+		// An unset issue id, event, error type, integrator id, article id, response size, reason
+		// or payload passes as null and is left out of the request.
 		this._service.logClientEvent(this._issueId, this._event, this._externalErrorCode, this._errorType, this._integratorId, this._articleId, this._responseSizeExpected, this._responseSizeActual, this._reason, this._payload);
 	}
 	
 	public void send(String data)
 	{
-		// Article id, reason and payload set on this builder are ignored by this overload.
+		// Integrator id, article id, response sizes, reason and payload set on this builder are
+		// ignored by this overload.
 		this._service.logClientEvent(this._issueId, this._event, this._externalErrorCode, this._errorType, data);
 	}
 }
